A wall's shape depends on its rotation, and that dependency is spelled out three separate times: once for the Box2D vertices, once for the screen rectangle, and once for the texture orientation. Each spot writes out its own horizontal and vertical cases, and two of them also reject unsupported rotations with different exception types and messages. The geometry should be decided in one place, so the collision shape and the drawn rectangle cannot drift apart. Behaviour must stay the same, including the error a caller gets when constructing a wall with an unsupported rotation.

A wall is described by an origin, a length `_width` along its axis, a fixed thickness `WALL_THICKNESS` across it, and a rotation of 0 or 90. Everything rotation-dependent comes down to one question: how far does the wall reach along x, and how far along y? At rotation 0 the answer is `_width` along x and the thickness along y. At rotation 90 the two swap.

Today that question is answered three separate times. `initializeBox2dRepresentation` writes out two full sets of four vertices. `rectangleAtScale` writes out two full sets of four rectangle edges. `drawSurface` has its own if/else that picks width and height from the rectangle.

The duplication is visible even in small details. The Box2D branch hard-codes `16.0f/30.0f` rather than using `WALL_THICKNESS`. The rectangle branch does use the constant. Change the thickness constant, and the drawn wall and the collision shape quietly disagree. That is exactly the drift I want to make impossible.

The rotation check is also duplicated, and the two copies disagree with each other. The Box2D branch throws an `Error` saying "Unsupported wall rotation". The rectangle branch throws a `RuntimeException` saying "Invalid wall rotation". However, the constructor always calls `initializeBox2dRepresentation`, so a `Wall` with any other rotation never finishes constructing. The rectangle's `RuntimeException` can therefore never fire. It is dead code that suggests a second failure mode which does not exist. `drawSurface` already relies on this guarantee: its `else` branch silently treats every non-zero rotation as vertical.

My plan is to introduce three small private helpers. `isVertical()` tests `_rotation == 90`. `spanX()` returns the wall's extent along x in level units. `spanY()` returns its extent along y. Each of the three consumers then reads these helpers instead of branching on rotation itself.

The vertex set collapses to one rectangle in Box2D units. It has the 0.5 inset on the origin side, `spanX()/30` as the far x, and `spanY()/30` as the far y. The screen rectangle collapses to four lines that add `spanX()` and `spanY()` to the origin before scaling.

The rotation check stays, with the same `Error` type and the same message. It moves to the top of `initializeBox2dRepresentation`, so it runs before the helpers are ever used. It still runs before `_world.createBody`, as it does today, so an invalid rotation still leaves no half-built body in the world. Callers such as `PuzzleBoxModel`, which constructs walls from level data, see no change in what is thrown or when.

I considered validating the rotation in the helpers themselves, so that each one throws on an unexpected value. That would put the rotation check back in several places, which is the opposite of what I want. Since construction is the single gate, the helpers can safely assume 0 or 90.

I also considered replacing the raw `_rotation` with an enum or a boolean field. That would change how the constructor's `rotation` argument is stored and interpreted. It is a wider change than this cleanup needs, and the integer is what the level data supplies. The helpers give the same single source of truth without touching the constructor signature.

For `drawSurface`, the canvas rotation and the `-height` shift still belong to the vertical case only, so one `if` remains. What goes away is the duplicated width/height assignment in both branches. Width becomes the rectangle's extent along the wall and height its extent across it, chosen once through `isVertical()`. The block keeps `canvas.rotate(_rotation)` rather than a literal 90. That matches the existing code and is the same value for every wall that can exist.

Here are two worked examples. First, a horizontal wall at `_x` 60, `_y` 40, width 120. Today its vertices are (0.0167, 0.0167), (4.0, 0.0167), (4.0, 0.5333) and (0.0167, 0.5333). With the helpers, `spanX()` is 120 and `spanY()` is 16, giving far corners at 120/30 = 4.0 and 16/30 = 0.5333, so the vertices are identical. At scale 2 the rectangle is left 120, top 80, right round(180*2) = 360, bottom round(56*2) = 112, both today and afterwards.

Second, a vertical wall at 0, 0 with width 120. `spanX()` becomes 16 and `spanY()` becomes 120. The vertices run from (0.0167, 0.0167) to (0.5333, 4.0), as the current 90 branch writes them. At scale 2 the rectangle is 0, 0, 32, 240. In `drawSurface`, width is then 240 and height is 32, exactly the swapped values the current else branch computes. The canvas still rotates by 90 and translates by -32.

One subtle point is float arithmetic. The old code computes `(_width)/30.0f` and `16.0f/30.0f`. The new code computes `spanX()/30.0f`, which is an int divided by a float. For 16 that is `16/30.0f`, and int-to-float promotion of 16 is exact, so the Box2D vertices are bit-for-bit the same. The rectangle expressions were already int-plus-int times float, so rounding there is unchanged. The shared-edge property noted in the comment, where each edge is rounded on its own so adjacent walls meet without gaps, still holds. Each edge is still an independent `Math.round` of origin plus extent.

Three comments have to follow the code. The file header says unsupported rotations throw "both when building the body and when computing the rectangle". That will no longer be true, so it should say the constructor rejects them and the drawing code relies on that. The vertex comment's example about width 120 reaching 4.0 Box2D units stays valid, but it should now refer to a horizontal wall, since the code no longer has a per-rotation branch to sit in. The field comment on `_rotation` is a natural home for a note that only 0 and 90 survive construction.

A test for this should pin down both geometries against the current values. For a horizontal and a vertical wall, the fixture's polygon vertices and the body position should match the numbers above. The rectangle at a non-integer scale such as 1.5 should match too. For a horizontal 120-wide wall at 60, 40 that means left 90, top 60, right 270, bottom 84. Another case should construct a wall with rotation 45 and assert that an `Error` with the message "Unsupported wall rotation: 45" is thrown and that the world gains no body. Drawing is harder to test directly, but a vertical wall's mask and textured rectangle covering the same pixels is a reasonable check.

@@ -4,7 +4,8 @@
  * the body at once; drawing computes a scaled screen rectangle, draws the wood texture into it and
  * then lays a nine-patch bevel over it. The bevel bitmap and drawable are static and shared, so
  * loadBitmaps must run before any drawToCanvas, and recycleBitmaps releases them. Any rotation
- * other than 0 or 90 throws, both when building the body and when computing the rectangle.
+ * other than 0 or 90 throws from the constructor while the body is built, so every wall that
+ * exists is either horizontal or vertical and the sizing and drawing code relies on that.
  */
 package com.syletra.plunk.LevelElement.Wall;
 
@@ -37,6 +38,9 @@
    * Length along the wall's axis in level units; the thickness across it is always WALL_THICKNESS.
    */
   private final int _width;
+  /**
+   * Either 0 or 90; any other value is rejected while the constructor builds the body.
+   */
   private final int _rotation;
 
   private Body _body;
@@ -91,25 +95,42 @@
     recycleBevel();
   }
 
+  private boolean isVertical() {
+    return _rotation == 90;
+  }
+
+  /**
+   * Extent of the wall along the x axis in level units: its length when horizontal, its thickness
+   * when vertical.
+   */
+  private int spanX() {
+    return isVertical() ? WALL_THICKNESS : _width;
+  }
+
+  /**
+   * Extent of the wall along the y axis in level units: its thickness when horizontal, its length
+   * when vertical.
+   */
+  private int spanY() {
+    return isVertical() ? _width : WALL_THICKNESS;
+  }
+
   private void initializeBox2dRepresentation() {
+    if (_rotation != 0 && _rotation != 90) {
+      throw new Error("Unsupported wall rotation: " + Integer.toString(_rotation));
+    }
+
+    // Box2d vertex coordinates of the wall, in box2d units (30 level units each). Both corners on
+    // the origin side are inset by half a unit; e.g. a horizontal wall of width 120 spans x up to
+    // 4.0 Box2D units.
+    float inset = 0.5f/30.0f;
+    float far_x = spanX()/30.0f;
+    float far_y = spanY()/30.0f;
     Vector2[] vertices = new Vector2[4];
-
-    // Box2d vertex coordinates of the wall, in box2d units (30 level units each):
-    if (_rotation == 0) {
-      // Both corners on the origin side are inset by half a unit, and 16 is the wall thickness;
-      // e.g. width 120 spans x up to 4.0 Box2D units.
-      vertices[0] = new Vector2( 0.5f/30.0f,                      0.5f/30.0f);
-      vertices[1] = new Vector2((_width)/30.0f,                   0.5f/30.0f);
-      vertices[2] = new Vector2((_width)/30.0f,                  16.0f/30.0f);
-      vertices[3] = new Vector2( 0.5f/30.0f,                     16.0f/30.0f);
-    } else if (_rotation == 90) {
-      vertices[0] = new Vector2(0.5f/30.0f,                      0.5f/30.0f);
-      vertices[1] = new Vector2(16.0f/30.0f,                     0.5f/30.0f);
-      vertices[2] = new Vector2(16.0f/30.0f,                     (_width)/30.0f);
-      vertices[3] = new Vector2(0.5f/30.0f,                      (_width)/30.0f);
-    } else {
-      throw new Error("Unsupported wall rotation: " + Integer.toString(_rotation));
-    }
+    vertices[0] = new Vector2(inset, inset);
+    vertices[1] = new Vector2(far_x, inset);
+    vertices[2] = new Vector2(far_x, far_y);
+    vertices[3] = new Vector2(inset, far_y);
 
     PolygonShape shape = new PolygonShape();
     shape.set(vertices);
@@ -144,22 +165,12 @@
     // Rectangle coordinates in screen units:
     Rect wall_rectangle = new Rect();
 
-    // Convert the pixel units to coordinates (and scale).
-    if (_rotation == 0) {
-      // Each edge is rounded on its own, so adjacent walls sharing an edge at the same scale meet
-      // without gaps.
-      wall_rectangle.left   = Math.round(_x*scale);
-      wall_rectangle.top    = Math.round(_y*scale);
-      wall_rectangle.right  = Math.round((_x+_width)*scale);
-      wall_rectangle.bottom = Math.round((_y+WALL_THICKNESS)*scale);
-    } else if (_rotation == 90) {
-      wall_rectangle.left   = Math.round(_x*scale);
-      wall_rectangle.top    = Math.round(_y*scale);
-      wall_rectangle.right  = Math.round((_x+WALL_THICKNESS)*scale);
-      wall_rectangle.bottom = Math.round((_y+_width)*scale);
-    } else {
-      throw new RuntimeException("Invalid wall rotation: " + Integer.toString(_rotation));
-    }
+    // Convert the pixel units to coordinates (and scale). Each edge is rounded on its own, so
+    // adjacent walls sharing an edge at the same scale meet without gaps.
+    wall_rectangle.left   = Math.round(_x*scale);
+    wall_rectangle.top    = Math.round(_y*scale);
+    wall_rectangle.right  = Math.round((_x+spanX())*scale);
+    wall_rectangle.bottom = Math.round((_y+spanY())*scale);
 
     return wall_rectangle;
   }
@@ -170,18 +181,13 @@
 
     canvas.translate(wall_rectangle.left, wall_rectangle.top);
 
-    // Now draw the texture:
-    int width;
-    int height;
-    if (_rotation == 0) {
-      width = wall_rectangle.width();
-      height = wall_rectangle.height();
-    } else {
-      // For vertical walls the sizes are swapped and the canvas is rotated 90 degrees and then
-      // shifted by -height, so the texture is drawn as a horizontal strip that maps exactly onto
-      // the vertical rectangle.
-      height = wall_rectangle.width();
-      width = wall_rectangle.height();
+    // Now draw the texture as a horizontal strip: its width runs along the wall and its height
+    // across it.
+    int width  = isVertical() ? wall_rectangle.height() : wall_rectangle.width();
+    int height = isVertical() ? wall_rectangle.width()  : wall_rectangle.height();
+    if (isVertical()) {
+      // The canvas is rotated 90 degrees and then shifted by -height, so the strip maps exactly
+      // onto the vertical rectangle.
       canvas.rotate(_rotation);
       canvas.translate(0, -height);
     }
